A page can only set the statistic context as a whole. To change one value, such as the current tab, it has to send every other key again, and any key it leaves out disappears from all later records. Parts of a page that each know only their own keys therefore overwrite one another.

Pages in both H5 and RN containers should be able to call `updateContext` with a `context` object holding just the keys that change. Other keys stay, and a key sent as null is dropped. `setContext` must keep behaving as it does now.

The statistic handler keeps one shared context object and offers pages a single way to change it. `SetContextHandler` takes the payload's `context`, turns it into a fastjson object and assigns it over the old one. The comment on the property says the same: it starts empty and is replaced as a whole by each `setContext`. Nothing in the registered names, `add` and `setContext`, lets a page alter one key.

That is awkward because the context is shared state. Suppose a page first sets `{"page":"home","tab":1}` and then moves to another tab. If it sends `setContext` with `{"tab":2}`, the context becomes exactly `{"tab":2}` and `page` is gone from every later record. To avoid this, whoever changes the tab has to know and resend everything that other parts of the page have put there. The loss is also silent, since a smaller context is perfectly valid.

I want a separate `updateContext` method. With the same starting context, sending it `{"tab":2}` gives `{"page":"home","tab":2}`. Making `setContext` itself merge would be less code, but it would change what existing pages get: one that relies on a fresh `setContext` to clear old keys would start carrying stale ones into its records. A flag in the `setContext` payload would keep that safe, yet the method name would then say the opposite of what the call does. A second name beside the first in `registerHandlers` is clearer.

Merging alone leaves no way to get rid of a key short of replacing everything, so removal needs a form too. A null value is the natural one. The serialised payload should carry an explicit null through as a key whose value is null, so the merge can tell "set to null" from "not mentioned". From `{"page":"home","tab":2}`, an update of `{"tab":null}` leaves `{"page":"home"}`. Under `setContext` a null value is still stored as it arrives, because that path does no merging and I have no reason to alter it.

The merge has to build a new object instead of changing the stored one. `release` puts the context into the record under `_context` by reference, with no copy. If the statistic service serialises records later, which it probably may, then altering the shared object in place would rewrite the context of an event already handed over. So I copy the current keys into a fresh `JSONObject`, apply the changes there and assign the result, just as `setContext` swaps in a new object today. A short comment beside `_context` should state that rule, since an in-place version would look like a harmless simplification.

Both handlers need the same reading step: check that `context` is present, serialise it, parse it with fastjson, and print the stack trace on failure. I would move that into one private function on the outer handler that returns null when there is nothing usable. `SetContextHandler` then assigns only a non-null result, which preserves its present outcome: a missing context, or one that is not an object, leaves the previous one in place. `updateContext` follows the same rule and returns early. The explanation of why the copy goes through fastjson moves along with the code.

Edge cases follow from this. An empty object sent to `updateContext` changes nothing in content, while an empty object sent to `setContext` still clears everything. Removing a key that was never set does nothing. An update before any `setContext` works, because the context starts as an empty object. The merge covers top-level keys only, so a nested object in the update replaces the earlier nested value entirely. I think that is easier to predict than a deep merge, where arrays would need rules of their own.

Timing deserves a mention. A record reads the context at release and not when the `add` request arrives, so an `updateContext` that lands between the two shows up in that record. `setContext` already has this property, and I keep the two consistent. The read, copy and assign sequence also assumes that requests for one handler do not run in parallel. That probably holds for a bridge of this kind, but it still has to be checked, since two overlapping updates could lose one of them.

The new handler supports H5 and RN, the same two container types as `SetContextHandler`, so the method is there wherever the context can be set. The bridge dispatcher registers this class under `statistic`, and a test builds it directly from a dispatcher and releases it; neither the class name nor its constructor changes, so both keep working.

A test should pin down the merge and the removal with the values above, that an unreadable or missing `context` leaves the old one alone, and that `setContext` with `{"tab":2}` still drops `page`. The most valuable case is the reference one: log an event, call `updateContext`, and assert that the `_context` in the record already logged has not changed.

@@ -3,7 +3,8 @@
  * containers. setContext stores a context object on the outer handler, and every later add request
  * reads it. dispatch2 only remembers the event name; the record is built and logged when the
  * handler is released, so its time is the release time. The outer context is shared by all
- * EventStatisticHandler instances of the same StatisticHandler.
+ * EventStatisticHandler instances of the same StatisticHandler. updateContext changes single keys
+ * of that context and keeps the rest.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
 
@@ -27,14 +28,31 @@
     }
 
     /**
-     * The shared context copied into every record. It starts empty and is replaced as a whole by
-     * each setContext.
+     * The shared context put into every record. It starts empty, is replaced as a whole by each
+     * setContext, and is replaced by a merged copy on each updateContext.
      */
     private var context = JSONObject()
 
     override fun registerHandlers() {
         handlerClasses["add"] = EventStatisticHandler::class.java
         handlerClasses["setContext"] = SetContextHandler::class.java
+        handlerClasses["updateContext"] = UpdateContextHandler::class.java
+    }
+
+    /**
+     * Copies the payload's context by serialising it and parsing it with fastjson, since records
+     * are fastjson objects. Returns null if the context is missing or cannot be parsed.
+     */
+    private fun readContext(rpcMessage: JsMessage): JSONObject? {
+        if (rpcMessage.payload.isNull("context")) {
+            return null
+        }
+        return try {
+            JSON.parseObject(rpcMessage.payload.getJSONObject("context").toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     inner class SetContextHandler(dispatcher: JsBridgeDispatcher) : BaseSyncHandler(dispatcher) {
@@ -43,21 +61,36 @@
         }
 
         /**
-         * The context is copied by serialising the payload object and parsing it with fastjson,
-         * since records are fastjson objects. A missing context or a parse failure leaves the
-         * previous one in place.
+         * Replaces the whole context. A missing context or a parse failure leaves the previous one
+         * in place.
          */
         override fun dispatch2(rpcMessage: JsMessage) {
             super.dispatch2(rpcMessage)
-            if (!rpcMessage.payload.isNull("context")) {
-                try {
-                    this@StatisticHandler.context = JSON.parseObject(
-                        rpcMessage.payload.getJSONObject("context").toString()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val replacement = readContext(rpcMessage)
+            if (replacement != null) {
+                this@StatisticHandler.context = replacement
             }
+        }
+    }
+
+    inner class UpdateContextHandler(dispatcher: JsBridgeDispatcher) : BaseSyncHandler(dispatcher) {
+        override fun supports(webType: ContainerType): Boolean {
+            return webType == ContainerType.H5 || webType == ContainerType.RN
+        }
+
+        /**
+         * Merges the given top-level keys into a copy of the context. A key sent as null is
+         * removed, and keys that are not sent keep their values.
+         */
+        override fun dispatch2(rpcMessage: JsMessage) {
+            super.dispatch2(rpcMessage)
+            val changes = readContext(rpcMessage) ?: return
+            val merged = JSONObject()
+            merged.putAll(this@StatisticHandler.context)
+            for ((key, value) in changes) {
+                if (value == null) merged.remove(key) else merged[key] = value
+            }
+            this@StatisticHandler.context = merged
         }
     }
 
@@ -85,6 +118,7 @@
                 val data = JSONObject()
                 data["mspm"] = "NativeApplication"
                 data["type"] = "hybridStatistic"
+                // Held by reference, so a stored context is only ever replaced, never altered.
                 data["_context"] = this@StatisticHandler.context
                 data["_apiPreload"] = ApiAgent.openLoadApi
                 // The event name maps to the current time in milliseconds at release, for example
